The donut view always draws a grey ring with a red arc, and callers have no way to change either colour. Screens that want the progress to match their own look, or to change colour as a limit nears, need to set both colours at runtime.

Right now the ring and arc colours are fixed. The header comment says the full circle is grey and the arc is red. The paints are private and final, and the public surface only covers max, progress, the percent toggle and the bottom text. A caller such as the record screen can change what the view shows but never how the ring looks. The only route today would be subclassing or reflection, and neither is reasonable for a simple widget.

I want a setter and a getter for each of the two colours. The setters write straight into ringPaint and arcPaint and then call invalidate(), the same way every other setter here redraws. I considered XML attributes instead. They would need a styleable declaration in resources and attribute parsing in the constructor, which is much more machinery than a runtime need calls for. I also considered one setter that takes both colours, but separate calls are more natural when only the arc should change, for example turning it to a warning colour near the end of a recording. The getters read the colour back from the paint itself, so there is no second copy that could drift out of sync.

The values are ordinary packed ARGB ints, as produced by Color.rgb. An alpha below full lets the ring, which is drawn first, show through the arc, because onDraw paints the arc on top of the full circle. That is acceptable and consistent with the draw order. Nothing else in onDraw depends on the colours, so the geometry and the texts stay as they are. The header comment has to stop claiming the colours are always grey and red.

For example, getArcColor() on a new view returns the default red, and onDraw strokes the arc red. After setArcColor(Color.GREEN), the next draw strokes the same sweep in green, and getArcColor() returns Color.GREEN. A test should pin down that the getters return the defaults before any call, that each setter's value round-trips through its getter, and that setting one colour leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Progress is clamped to 0..max whenever it is set, and every setter redraws. onDraw fits the ring
- * into the largest centred square. It draws the grey full circle first and the red arc on top,
- * then the texts. Stroke widths and text sizes are given in dp and scaled by screen density.
+ * into the largest centred square. It draws the full circle first and the arc on top, then the
+ * texts. The ring is grey and the arc red unless changed through the colour setters. Stroke
+ * widths and text sizes are given in dp and scaled by screen density.
  */
 package com.fennero.voicechanger;
 
@@ -87,6 +88,25 @@
         return innerBottomText;
     }
 
+    // Colours are packed ARGB ints, as from Color.rgb; the arc is drawn over the ring.
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
